When a refund bundle fails to go into or come out of a Parcel, the error that surfaces is whatever the header or one of the list elements happened to throw. Nothing in it says whether the header, details, payments or arts were being handled, or how far into the parcel the read had got. Make such failures name the part concerned, give the position on reads, and keep the original exception as the cause. They should arrive as BadParcelableException in both directions. The parcel layout, the JSON names and everything that succeeds today must stay as they are.

The Parcel constructor makes four reads in a row: the header through readParcelable, then details, payments and arts through createTypedArrayList. writeToParcel mirrors that with one writeParcelable and three writeTypedList calls. Neither method catches anything, so a runtime exception from any of the eight calls leaves exactly as it was thrown. The object knows which part it was working on, but that knowledge never reaches the message.

This matters more here than in a flat Parcelable, because the real work happens inside other classes' creators and write methods. A NullPointerException from one of those says something about a field of one element at best. The stack trace does hold a line number in this class, but that only helps someone with the matching source at hand, and a message is what usually gets copied around. The four parts are also order-dependent, so the first question after a failure is always which part was being handled.

Take a refund with a header, two details and one payment, where writing the payment throws a NullPointerException. Today that bare exception leaves writeToParcel and its message is silent about payments. With the new code the caller gets a BadParcelableException reading "Cannot write DeliveryRefundPayments to parcel", and the NullPointerException hangs below it as the cause, with its own trace intact.

Now the reading side. Suppose the payments read throws when the parcel stands at byte 312 of 480. At present only the inner exception comes out. Afterwards the message is "Cannot read DeliveryRefundPayments from parcel (stopped at byte 312 of 480)". The position is worth having because a mismatch between what was written and what is read shows up as an odd offset, and a position at the very end suggests a truncated or over-read parcel.

For the mechanism I keep a local part variable that moves forward just before each call, with one try around all four. Separate try blocks would repeat the same catch eight times, and a helper taking a callback per part would add machinery for no gain. A single try also covers the assignment of the header: readParcelable is generic, so a wrong type fails as a ClassCastException at the assignment in the constructor, and that should be reported as a header failure too.

For the type I choose BadParcelableException. The platform already uses it for malformed parcelables, readParcelable can throw it itself, and it is unchecked, so no signature changes. Anyone catching it or RuntimeException around a header read still catches it. The visible difference is that failures which used to escape as, say, NullPointerException or ClassCastException now come wrapped, so code that catches one of those specifically would have to look at the cause. I think that is unlikely for parcelling, but it is worth searching for. Since a constructor taking both message and cause cannot be relied on at every API level, I build it from the message and attach the cause with initCause.

The names in the messages should be ones a developer can recognise and search for. The three lists already carry JSON names in their SerializedName annotations, so I put those strings in constants and let the annotations and the messages share them. The values are the same text as before, so Gson maps the same keys. The header has no annotation; its constant is only for the messages and uses the type's name, DeliveryRefund. Static fields are left out of Gson's default handling, so the constants themselves do not appear in any JSON.

There are limits to be honest about. The part named is where the failure surfaced, not necessarily where the fault lies: if a detail reads fewer bytes than it wrote, the payments read may be the one that trips. The position helps there but does not settle it. A mismatch that happens to yield plausible values still passes silently, and catching that would need markers in the parcel, which would change the layout. I also catch only RuntimeException. An Error such as running out of memory is not something to wrap, so it keeps going out untouched.

Null handling must not shift. A null header or null list is a legal state that writes and reads back as null, and none of that raises an exception, so the new catch never sees it. I add no checks that would reject such an object. The calls, their arguments and their order are identical, including the header receiving the flags, so a parcel written before and one written after hold the same bytes.

Callers should be unaffected in ordinary use. DataLoader and the Kotlin deserializer create the object with the empty constructor, and DataLoader fills it through setters; neither touches the Parcel paths there. The constructor's comment does need to state the new contract, because a subclass or the CREATOR now gets a defined exception type from it.

A test should pin a plain round trip first, with a mix of null, empty and filled lists. Then it should put a payment whose writeToParcel throws into the list and assert the type, that the message contains DeliveryRefundPayments, and that getCause returns the very same exception. A read test can feed a parcel whose header slot holds some other Parcelable and expect the message to name DeliveryRefund with a position. Finally, a small Gson check on the three list keys guards the annotations against a later careless rename of a constant.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.datamobile.trade.common.web_service.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,26 +20,62 @@
 
 public class DeliveryRefundXMLObject implements Parcelable {
 
+	// Names of the four parts as parcel errors report them. The list names are also the JSON names.
+	private static final String PART_HEADER = "DeliveryRefund";
+	private static final String PART_DETAILS = "DeliveryRefundDetails";
+	private static final String PART_PAYMENTS = "DeliveryRefundPayments";
+	private static final String PART_ARTS = "DeliveryRefundArts";
+
 	public DeliveryRefundXMLObject() {}
 
 	/**
 	 * A list written as null is read back as null, and an empty list as an empty ArrayList, so
 	 * callers must still null-check each list.
+	 *
+	 * @throws BadParcelableException if a part cannot be read. The message names the part and the
+	 * position reached in the parcel, and the cause is the original exception.
 	 */
 	protected DeliveryRefundXMLObject(Parcel in) {
-		mDeliveryRefund = in.readParcelable(DeliveryRefund.class.getClassLoader());
-		mDeliveryRefundDetails = in.createTypedArrayList(DeliveryRefundDetail.CREATOR);
-		mDeliveryRefundPayments = in.createTypedArrayList(DeliveryRefundPayment.CREATOR);
-		mDeliveryRefundArts = in.createTypedArrayList(Art.CREATOR);
+		String part = PART_HEADER;
+		try {
+			mDeliveryRefund = in.readParcelable(DeliveryRefund.class.getClassLoader());
+			part = PART_DETAILS;
+			mDeliveryRefundDetails = in.createTypedArrayList(DeliveryRefundDetail.CREATOR);
+			part = PART_PAYMENTS;
+			mDeliveryRefundPayments = in.createTypedArrayList(DeliveryRefundPayment.CREATOR);
+			part = PART_ARTS;
+			mDeliveryRefundArts = in.createTypedArrayList(Art.CREATOR);
+		} catch (RuntimeException e) {
+			throw parcelFailure("Cannot read " + part + " from parcel (stopped at byte "
+					+ in.dataPosition() + " of " + in.dataSize() + ")", e);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parcel flags reach the header only; writeTypedList writes each element with flags 0.
-		dest.writeParcelable(mDeliveryRefund, flags);
-		dest.writeTypedList(mDeliveryRefundDetails);
-		dest.writeTypedList(mDeliveryRefundPayments);
-		dest.writeTypedList(mDeliveryRefundArts);
+		String part = PART_HEADER;
+		try {
+			// The parcel flags reach the header only; writeTypedList writes each element with flags 0.
+			dest.writeParcelable(mDeliveryRefund, flags);
+			part = PART_DETAILS;
+			dest.writeTypedList(mDeliveryRefundDetails);
+			part = PART_PAYMENTS;
+			dest.writeTypedList(mDeliveryRefundPayments);
+			part = PART_ARTS;
+			dest.writeTypedList(mDeliveryRefundArts);
+		} catch (RuntimeException e) {
+			throw parcelFailure("Cannot write " + part + " to parcel", e);
+		}
+	}
+
+	/**
+	 * Attaches the cause separately, since a constructor taking both message and cause cannot be
+	 * relied on at every API level.
+	 */
+	private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -54,13 +91,13 @@
 
 	DeliveryRefund mDeliveryRefund = null;
 
-	@SerializedName("DeliveryRefundDetails")
+	@SerializedName(PART_DETAILS)
 	List<DeliveryRefundDetail> mDeliveryRefundDetails = null;
 
-	@SerializedName("DeliveryRefundPayments")
+	@SerializedName(PART_PAYMENTS)
 	List<DeliveryRefundPayment> mDeliveryRefundPayments = null;
 
-	@SerializedName("DeliveryRefundArts")
+	@SerializedName(PART_ARTS)
 	List<Art> mDeliveryRefundArts = null;
 
 	public DeliveryRefund getDeliveryRefund() {
